The dichotomic pan glitch treats a negative thickness as if it were positive, so -10 reaches the shader with the same strength as 10. Moving the thickness below zero therefore thickens the effect again. Negative thickness should count as zero, and zero and positive values should stay unchanged.

The thickness argument is read as a float, falling back to 0, and u_Thickness receives v * v * 0.01f. The square gives a gentle curve for positive input, but it also folds the negative half of the range onto the positive half. The comment beside it admits that the sign is lost. A thickness that is lowered steadily therefore shrinks to nothing at zero and then grows again, which is not what a falling value should do.

I see two ways to stop the folding: keep the sign, as in v times its absolute value, or hold everything below zero at zero. Keeping the sign would send u_Thickness negative numbers, which it never gets from this expression today, and how the shader treats them would have to be checked first. Zero is already what goes out when the argument is absent, so it is a safe floor and the natural meaning of "no thickness". I choose the floor, and I put the mapping in a small private static method so that the curve and its lower bound are explained together.

With the present expression, 10 gives about 1.0, 5 gives about 0.25, and -10 gives about 1.0 again. With the floor in place, 10 and 5 give the same results as before because the arithmetic is the same, while -10 and -5 both give 0. An input of exactly 0 skips the guard and still squares to 0. FilterFactory creates this filter with a thickness of 0.0, so what it gets does not move.

The one visible difference is for anyone who already stores a negative thickness: the effect loses the thickness it used to show, which is the point of the change. I leave the stored argument alone and bound only the value that goes to the shader. A test should pin u_Thickness for -10, 0, 5 and 10, and a value just below zero such as -0.5, which must give 0 and not 0.0025.

@@ -75,10 +75,8 @@
         int color = Filter.getInt("color1", args, Color.BLACK);
         program.addUniformValue("u_Color1", 24, ImageTransformGLKt.colorToFloat4(color));
 
-        float v = Filter.getFloat("thickness", args, 0f);
-        // Squaring and scaling by 0.01 gives 10 → 1.0 and 5 → 0.25; the sign is lost, so -10 also
-        // gives 1.0.
-        program.addUniformValue("u_Thickness", 21, v * v * 0.01f);
+        float thickness = Filter.getFloat("thickness", args, 0f);
+        program.addUniformValue("u_Thickness", 21, thicknessToUniform(thickness));
 
         // Intensity is read directly, not evaluated, and falls back to the inherited
         // getDefaultIntensity() value.
@@ -91,6 +89,18 @@
         float y = Filter.getFloat("y", args, 0f);
         float scale = Filter.getFloat("scale", args, 1f);
         program.addUniformValue("u_panTransform", 33, ImageTransformGL.Companion.getTransform(x, y, scale, 0f).getArray());
+    }
+
+    /**
+     * Maps the thickness argument to the value sent as u_Thickness. Squaring and scaling by 0.01
+     * gives 10 → 1.0 and 5 → 0.25. Squaring alone would also turn -10 into 1.0, so anything below
+     * zero is held at zero.
+     */
+    private static float thicknessToUniform(float thickness) {
+        if (thickness < 0f) {
+            return 0f;
+        }
+        return thickness * thickness * 0.01f;
     }
 
     public static final Filter create(Filter filter, float intensity, float modelScale, float thickness, float regularity) {
